The toolbar dialogs leave no trace in the log when a user taps something. A menu item that no subclass handles just does nothing, and the close icon either dismisses the dialog or finishes the activity without saying which. Make both situations readable in logcat, naming the dialog concerned, so dead menu entries and unexpected closes can be diagnosed. What the taps do must not change.

The toolbar has two interactions here, and both are silent. Menu clicks go straight to onMenuItemClick through a method reference, and the default implementation answers false for every item. If a subclass inflates a menu entry and forgets to handle its id, the user taps it, false goes back to the toolbar, and nothing records that it happened. The student filters dialog, for one, falls through to the default for ids it does not know, so that path is reachable from real code.

The close icon has a different gap. It picks between dismissing the dialog and finishing the activity, depending on whether the host is one of two single-fragment activities. When a whole screen disappears unexpectedly, the log cannot tell me which way it went. The dismissing side also dereferences getActivity() and getDialog() directly, so I want its message written before those calls. With a null activity the instanceof tests are both false, the dismissing side runs and getWindow() throws, exactly as today, but a line ending in activity=null and the dialog value now precedes the exception. I am not adding a guard, because that would alter behaviour rather than report it.

For the menu I put the check in getMenuItemClickListener instead of in the default onMenuItemClick. Logging in the default would miss a subclass that returns false itself without calling super, whereas the listener sees the final answer whichever override produced it. It returns that same answer to the toolbar. The one exception I make is an item with a submenu: returning false is normal there, since it lets the submenu open, so warning about it would be noise. A subclass that acts on an item but still returns false will be warned about, which is fair given that the method's contract is to return true for handled items.

Take an item with id 2131296300 and title Reset that reaches the default method. Today the listener returns false and the log stays empty. Afterwards it still returns false, and a warning gives the dialog's class name, id 0x7f09002c and the title Reset. If the override returns true for that item, the result is true and no warning appears, the same silence as now. I use hexadecimal because that is how resource ids are usually written, and I avoid looking up the resource name since that lookup throws for an id without a resource.

Close messages are routine, so they go out at debug level, while an unhandled item is a probable mistake and deserves a warning. One shared tag lets me filter all these dialogs together, with the concrete class name in the message to tell them apart. A test should pin down that the listener passes both true and false through unchanged, that only an unhandled item without a submenu warns, and that each kind of host still gets its own way of closing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 import com.pellatia.shared.ui.activities.SingleFragmentPortraitActivity;
 
 public abstract class BaseToolbarDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shared by all toolbar dialogs; each message names the concrete fragment class.
+     */
+    private static final String TAG = "BaseToolbarDialog";
 
     protected TextView tvCenterTitle;
     protected Toolbar mToolbar;
@@ -73,9 +79,15 @@
             // closes; inside them the whole activity finishes.
             if (!(this.getActivity() instanceof SingleFragmentHostActivity)
                     && !(this.getActivity() instanceof SingleFragmentPortraitActivity)) {
+                // Logged first, so a missing activity or dialog is on record if the calls below
+                // fail.
+                Log.d(TAG, getClass().getSimpleName() + ": close icon dismisses the dialog, dialog="
+                        + this.getDialog() + ", activity=" + this.getActivity());
                 this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 this.getDialog().dismiss();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": close icon finishes the activity, activity="
+                        + this.getActivity());
                 this.getActivity().finish();
             }
         };
@@ -83,6 +95,7 @@
 
     /**
      * Subclasses return true for items they handle; the default returns false for every item.
+     * A click that ends in false is logged as a warning, unless the item has a submenu.
      */
     protected boolean onMenuItemClick(MenuItem item) {
         return false;
@@ -90,7 +103,15 @@
 
     @Override
     protected Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
-        return this::onMenuItemClick;
+        return item -> {
+            final boolean handled = onMenuItemClick(item);
+            // False is the normal answer for an item with a submenu, as it lets the submenu open.
+            if (!handled && !item.hasSubMenu()) {
+                Log.w(TAG, getClass().getSimpleName() + ": menu item not handled, id=0x"
+                        + Integer.toHexString(item.getItemId()) + ", title=" + item.getTitle());
+            }
+            return handled;
+        };
     }
 
     /**
